The VIP and non-VIP switch values reach callers as raw strings such as "1" or "true". Every caller has to decide for itself what counts as on, so padded or differently cased values like " 1 " or "TRUE" can be read as off in one place and on in another. The event response should give one consistent on/off reading of each switch, through isVipSwitchOn and isUnVipSwitchOn, while the raw strings stay available unchanged.

Today vipSwitch and unVipSwitch are stored and returned exactly as given. The comment on these fields tells callers to compare the values with equals. Nothing in the class interprets them: the getUnVipSwitch comment says outright that nothing turns the value into a boolean. The flag meaning of a switch is therefore spread across whatever code happens to read it. A caller that writes "1".equals(getVipSwitch()) treats "true" as off. One that trims or ignores case treats the same payload differently. With verbatim text from a server, padding and case are realistic, so two screens can disagree about the same event.

I want the holder itself to own that reading, because the switches are its data and the comment already points callers at a comparison rule. I add isVipSwitchOn and isUnVipSwitchOn, both backed by one private static helper so the rule exists only once. A value counts as on when, after trimming, it equals "1" or equals "true" ignoring case. Null or any other text counts as off. I considered normalising the value in the setters instead. That would change what getVipSwitch and getUnVipSwitch return, and the persistence code that copies other getters straight into preferences relies on the raw text, so the switches should follow the same pattern. The getters and setters stay exactly as they are.

Some examples. With vipSwitch set to " 1 ", "1".equals(getVipSwitch()) is false today, while isVipSwitchOn returns true, and getVipSwitch still returns " 1 " with the spaces. With unVipSwitch set to "TRUE", isUnVipSwitchOn returns true. A null field never set, or a value of "0", "false" or "", returns false rather than throwing. The two flags are read independently. isVipSwitchOn never looks at unVipSwitch, which keeps the class-level promise that each method touches only its own field.

Several comments have to follow. The class Javadoc claims nothing is parsed, so it now has to name the two switch readings as the exception. The comment on the switch fields should send readers to the new methods rather than to hand-written equals checks. The comment in getUnVipSwitch that says nothing turns the value into a boolean becomes false. It should say the getter returns the stored text unchanged and that isUnVipSwitchOn gives the flag, still without any check against vipSwitch.

A test should pin down the accepted spellings: "1", "true", "True", " true " and "1 " are on. Null, the empty string, "0", "false", "yes" and "11" are off. The raw getters must return the padded text untouched. The test should also confirm that setting vipSwitch does not change isUnVipSwitchOn.

@@ -8,8 +8,8 @@
 package com.ralredor.tvcore.event.entity;
 
 /**
- * A plain holder for event display strings. Nothing here is validated or parsed, and every field
- * stays null until it is set.
+ * A plain holder for event display strings. Nothing here is validated or parsed, apart from the
+ * on/off reading of the two switch fields, and every field stays null until it is set.
  */
 public class EventResponse {
     /**
@@ -54,8 +54,9 @@
     public String h5ChannelTitle;
     public String h5ChannelUrl;
     /**
-     * Both switch values are strings, so text such as "1" or "true" is kept verbatim; compare them
-     * with equals, since == on strings compares references.
+     * Both switch values are strings, so text such as "1" or "true" is kept verbatim; use
+     * isVipSwitchOn and isUnVipSwitchOn to read them as flags instead of comparing the text by
+     * hand.
      */
     public String unVipSwitch;
     public String vipSwitch;
@@ -233,8 +234,8 @@
     }
 
     public String getUnVipSwitch() {
-        // Returns whatever string was stored; nothing here turns it into a boolean or checks it
-        // against vipSwitch.
+        // Returns whatever string was stored, unchanged; isUnVipSwitchOn gives its reading as a
+        // flag, and neither checks it against vipSwitch.
         return this.unVipSwitch;
     }
 
@@ -250,4 +251,27 @@
         // Passing null clears the value, and getVipSwitch then returns null.
         this.vipSwitch = str;
     }
+
+    /**
+     * Reads vipSwitch as a flag. Only "1" or "true", ignoring case and surrounding whitespace,
+     * count as on; null or any other text counts as off.
+     */
+    public boolean isVipSwitchOn() {
+        return isSwitchOn(this.vipSwitch);
+    }
+
+    /**
+     * Reads unVipSwitch as a flag, by the same rule as isVipSwitchOn.
+     */
+    public boolean isUnVipSwitchOn() {
+        return isSwitchOn(this.unVipSwitch);
+    }
+
+    private static boolean isSwitchOn(String str) {
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
